The "order" row on the teacher account page switches availability immediately on each tap. Nothing stops a second tap while the first request is still waiting. Each tap reads the status from the user bound to the layout, and that status has not changed yet, so quick taps send the same request twice.

A profile reload from pull-to-refresh, the refresh broadcast or reshowing the tab can also overlap a toggle. If its answer arrives last, it can overwrite the fresh status with an old one.

While a status change is pending, the row should take no more taps, and overlapping profile answers should not revert the status.

The availability toggle lives in changeOrderStatus. After the has_call check passes, it reads the current status from the user bound to the layout and compares it with TeacherStatus.AVAILABLE. It then posts a changeAvailableStatusMessage asking for the opposite. The bound user only changes when the server answers and UserManager.updateUser stores the returned user. Until that moment every tap on the order row sees the same old status and builds the same request. Nothing marks a toggle as in flight. The row stays enabled, and the shared listener sends every order click straight into changeOrderStatus.

Take a teacher whose status is AVAILABLE who taps the row twice in quick succession. Today both taps compute isAvaliable as true and both post changeAvailableStatusMessage(false). Two identical requests go out, each success writes "missCall" as "0" again, and the user is stored twice. If the second tap lands just after the first answer is stored, it reads the new status and sends true, switching the teacher straight back. Either way the teacher gets a result they did not intend or extra traffic with no visible feedback.

The second weakness is quieter. refreshData posts a ProfileMessage and, on success, stores whatever user comes back. Three things can start that fetch: a pull, an AUTO_REFRESH broadcast, or the fragment being shown again through onHiddenChanged. The code shown sends AUTO_REFRESH only from a test, but a pull or a reshow can also start one, so a profile fetch can be in flight at any time. Suppose it is sent, then the teacher taps the order row, the toggle answer arrives and stores a user who is no longer AVAILABLE, and only then the profile answer arrives. If the server read the profile before applying the change, that answer still says AVAILABLE. refreshData stores it without question, so the row flips back while the server holds the new status. The answers may well come back in a different order from the requests, so this ordering is possible.

I want one notion of "a status change is pending" that covers both cases. A boolean, changingStatus, is set just before the toggle request is posted and cleared as the first thing in its onResult. While it is set, changeOrderStatus returns at once. I also call binding.order.setEnabled(false) for the same span and re-enable the row when the answer arrives. binding.order already takes an OnClickListener, so it is a View and has setEnabled. A disabled row gives the teacher a visible sign that something is happening. I keep the flag check as well, because a click that is already queued can still be delivered after the row is disabled.

Where the flag is cleared matters. The existing onResult drops the whole result when checkUiExisting() fails. If I cleared the flag inside that block, a fragment whose view was torn down and rebuilt could be left with changingStatus stuck at true, and the toggle would be dead for good. So I clear it before the UI check, and only the setEnabled(true) call sits inside the check, because it touches the binding. I leave the doubled checkUiExisting() condition alone because it behaves the same as a single call, and touching it is not part of this work. This relies on the server layer calling onResult for failures too. It probably does, since the failure branch already toasts serverResult.message, but that still has to be checked for transport errors.

For the stale-profile case, the flag alone is not enough. In the ordering I described, the toggle has already answered and cleared the flag by the time the profile answer arrives. So I add a counter, statusChangeCount, that grows by one each time a toggle request is sent. refreshData captures the counter in a final local before it posts; it has to be final because the anonymous ServerResultEvent reads it. On success, refreshData stores the returned user only when no toggle is pending and the counter still equals the captured value. If a toggle started after the profile request went out, or is still running, that profile answer may predate the change. In that case the toggle's own answer, which carries a full user, is the one to trust.

In the example above, the profile fetch captures 0. The tap raises the counter to 1 and sets the flag. The toggle answer clears the flag, re-enables the row and stores the non-AVAILABLE user. The profile answer then sees 1 against 0 and skips updateUser, so the row keeps the new status. Under the present lines that same answer would have restored AVAILABLE.

Skipping has a cost. If the toggle failed, the skipped profile answer was actually correct, and any other fields it carried, such as a changed price, are not stored this time. I accept that trade. A failed toggle leaves the stored user unchanged anyway, so nothing is lost about availability. The next pull, broadcast or reshow fetches again with a fresh captured count. The failure branch of refreshData and setPullToRefreshComplete are unaffected, so the pull indicator still finishes whether or not the user was stored.

I also considered deferring the profile fetch until the toggle answers instead of discarding its result. That needs a pending-refresh flag and a re-issue from inside the toggle callback. It also tangles the pull-to-refresh indicator, which the user expects to finish for their own pull. Another option was to update the bound user optimistically on tap so the second tap would read the new status. That makes the UI lie until the server agrees, and it needs rollback on failure. Comparing a counter is smaller and keeps the server as the single source of truth.

The has_call branch stays as it is: it toasts error_is_calling and sends nothing. I put the pending check ahead of it, so a tap during a pending toggle does nothing at all rather than toasting. That seems right, because the row is disabled then and the tap should not appear to do anything. The success path still resets "missCall" to "0", and the failure path still toasts the server message.

Several comments become untrue or incomplete. The class header says each fetch stores the returned user, and the refreshData javadoc says the same for success. Both now need the exception. The one-line comment on changeOrderStatus should mention the pending toggle alongside the call check. The two new fields get short javadocs saying what they mean and who reads them. No names other code relies on change: AUTO_REFRESH, the fragment's constructor and the receiver behave as before. A broadcast sent while no toggle is pending still reloads and stores the profile exactly as it does now.

A test should pin down three things. First, two order taps before the first answer produce a single changeAvailableStatusMessage, and the row is disabled in between and enabled after the answer. Second, sending AUTO_REFRESH, then tapping the order row, then answering the toggle before the profile leaves the stored status as the toggle set it. Third, a broadcast with no toggle involved still stores the profile user, so that existing behaviour is protected.

@@ -3,7 +3,8 @@
  * to the availability toggle or to the phone/email binding flow. The layout is bound to the auto
  * user from UserManager. The profile is fetched again on a broadcast with the AUTO_REFRESH action,
  * on pull-to-refresh and whenever the fragment is shown again, and each fetch stores the returned
- * user through UserManager. setBindings captures the host activity before anything uses it and
+ * user through UserManager unless an availability change was pending or started while it was in
+ * flight. setBindings captures the host activity before anything uses it and
  * registers the broadcast receiver on that activity, and onDestroy unregisters it.
  */
 package com.prilelin.app.fragments;
@@ -39,6 +40,16 @@
 public class AccountTeacherFragment extends BaseRefreshFragment<FragmentAccountTeacherBinding> {
    private Activity activity;
    /**
+    * True while a changeAvailableStatusMessage is waiting for its answer. Further taps on the order
+    * row are ignored and the row stays disabled until the answer arrives.
+    */
+   private boolean changingStatus = false;
+   /**
+    * Counts the availability changes sent so far. refreshData compares it before and after its
+    * request to tell whether a change was started while the profile was being fetched.
+    */
+   private int statusChangeCount = 0;
+   /**
     * One listener serves every row registered in setBindings and picks the action by view id. The
     * router calls use the activity captured in setBindings, so they depend on setBindings having
     * run first.
@@ -124,8 +135,14 @@
       }
    };
 
-   // Toggles the teacher's availability for orders, unless a call is in progress.
+   // Toggles the teacher's availability for orders, unless a call is in progress or an earlier
+   // toggle is still waiting for the server.
    private void changeOrderStatus() {
+      // The row is disabled while a request is pending, but a tap that was already queued can still
+      // arrive here, so the flag is checked as well.
+      if (changingStatus) {
+         return;
+      }
       // The null check comes first so that equals is never called on a missing value. A stored "1"
       // blocks the toggle with a toast, and any other value or no value lets it go ahead.
       if (NativeStorageModule.getData("has_call") != null &&
@@ -137,13 +154,22 @@
          // status it sends true.
          boolean isAvaliable =
                ((User) binding.getAuto().getData()).getTeacher().getStatus() == TeacherStatus.AVAILABLE;
+         // From here until the answer arrives the toggle is pending. Counting it lets a profile
+         // fetch that overlaps this request know that its copy of the user may be stale.
+         changingStatus = true;
+         statusChangeCount++;
+         binding.order.setEnabled(false);
          server.postRequest(new changeAvailableStatusMessage(!isAvaliable),
                new ServerResultEvent<changeAvailableStatusMessage>() {
                   @Override public void onResult(
                         ServerResult<changeAvailableStatusMessage> serverResult) {
+                     // The pending state ends with any answer, even one that arrives after the
+                     // fragment's UI is gone, so the toggle never stays blocked.
+                     changingStatus = false;
                      // The result is dropped if the fragment's UI is gone by the time the server
                      // answers.
                      if (checkUiExisting() && checkUiExisting()) {
+                        binding.order.setEnabled(true);
                         if (serverResult.success) {
                            // On success the returned user replaces the stored one and the
                            // "missCall" value is reset to "0". On failure the server's message is
@@ -260,17 +286,22 @@
    public static final String AUTO_REFRESH = "com.prilelin.app.fragments.AUTO_REFRESH";
 
    /**
-    * Posts a ProfileMessage. On success the returned user is stored, and on failure the server's
-    * message is toasted. In both cases the pull-to-refresh indicator is completed, but only while
-    * the UI still exists.
+    * Posts a ProfileMessage. On success the returned user is stored, unless an availability change
+    * is still pending or was started after this request was sent. The server may have read that
+    * profile before the change, so the answer to the change is trusted instead. On failure the
+    * server's message is toasted. In all cases the pull-to-refresh indicator is completed, but
+    * only while the UI still exists.
     */
    @Override protected void refreshData() {
+      final int statusChangesAtRequest = statusChangeCount;
       server.postRequest(new ProfileMessage(), new ServerResultEvent<ProfileMessage>() {
          @Override public void onResult(ServerResult<ProfileMessage> serverResult) {
             if (checkUiExisting()) {
                if (serverResult.success) {
-                  User user = serverResult.result.getUser();
-                  UserManager.updateUser(user);
+                  if (!changingStatus && statusChangesAtRequest == statusChangeCount) {
+                     User user = serverResult.result.getUser();
+                     UserManager.updateUser(user);
+                  }
                } else {
                   CustomToast.showToast(getActivity(), serverResult.message, 3);
                }
